The check-in tests only show that a count badge appears in the end. They would still pass if the badge were on the row before any beacon was seen, or if classroom attendance were counted by the scan alone, with no tap. The beacon name is also fixed, so nothing covers a device that is not one of ours. Please make the tests pin down what must not count: no badge before check-in, no badge for a beacon with another name on the safety patrol screen, and no classroom badge until the room is tapped. The existing check-in cases must keep passing.

The helper checkIn does everything in one go: it builds the screen, waits for grid rows, names a beacon, delivers the scan result, optionally taps, and polls until a badge is visible on the row for the place. Its only result is the text of that badge. So the tests built on it can say that a count arrives, but not when it arrives or what caused it.

The first gap is the starting state. The polling loop looks for a matching row whose cnt view is visible, and nothing reads that view before the scan. If a row for 教学楼一年级1班教室 carries a visible "1" as soon as the grid loads, the first poll finds it, checkIn returns "1", and the assertion is satisfied even if the scan and the tap achieve nothing. With a look at the badge before the scan, the same situation fails at once with the message "count before the check-in", because the helper expects null and gets "1".

The second gap is the order of events in classroomAttendance. The scan for "A4:C1:38:00:02:01" is followed directly by the tap, and only then are the rows read. Suppose the screen counts on the scan and ignores the tap: the helper still returns "1" and the test passes. The rule for this screen is that being near the beacon is not enough and the teacher picks the room, so a test has to look at the row between the two steps.

The third gap is the name. The helper always builds it from the MAC, so substring(15) of that address gives "01" and the beacon is "JWM-01". No caller can announce anything else. A screen that dropped its check of the name altogether would look the same to these tests, and in a school a phone or a headset in range is an ordinary thing.

One way to close these gaps is to give checkIn more parameters: a name, a flag for an early look, perhaps a flag for an expected absence. I don't like that, because the existing boolean is already hard to read at the call, and the negative cases need no final count at all. The body already falls into steps, so I split it along them: open returns the loaded grid, scan takes a MAC and a name, tapRow clicks the row, and badge returns the visible count or null. checkIn keeps its signature and becomes a short sequence of those steps, so its callers stay as they are.

The split has to keep the details of the old loops. tapRow still takes each row from the adapter with getView, so labels can be read before the grid lays out, and it still clicks every row whose label equals the place. badge still lets the last matching row with a visible badge win. The one-element array existed only so that the lambda could carry a value out; with badge returning the value, checkIn can wait for it to be non-null and then read it once more. The tap flag moves from the loop condition to a plain if around tapRow, which has the same effect when it is false.

A negative check needs some care about time. The upload and its answer probably run off the main thread, so one look straight after the scan could come too early and miss a wrong count that is still on its way. assertStaysUncounted therefore looks ten times, sleeping 50 milliseconds and idling the main looper before each look. That costs about half a second in each of the two tests that use it. It can't prove that a badge would never come, but it gives an unwanted answer a fair chance to show up.

I considered watching the requests that reach the stand-in server instead, which would be a sharper sign than the badge. That would tie the tests to the path and shape of the upload call, while these tests otherwise judge by what the user sees on the row. The badge is the better thing to hold on to here, and the short wait is an acceptable price.

For the foreign beacon I use the safety patrol screen, with "A4:C1:38:00:02:02" and 食堂后厨. No tap is involved, so the name is the only thing that should hold the count back. With the name "HEADSET-02" the row must stay without a badge. The case is only meaningful if the same address under a "JWM-" name does count on that screen; the existing patrol test for it probably establishes that, and I should confirm it when running the two together. That the screen filters by name is also my inference from the naming the helper uses.

For the classroom I scan with "JWM-01", require the row to stay uncounted, then tap and wait for the badge, which must read "1". Keeping the tap in the same test matters: it shows that the beacon was really delivered and the quiet period was not just a screen that heard nothing. A screen that counts on the scan alone now fails during the quiet period, where today it passes. The existing classroomAttendance case stays, since it covers the direct path with no pause.

The early look in checkIn is a single read and not the longer wait. Nothing has been scanned at that point, so no upload is pending, and the only question is whether the freshly loaded row already has a count. If the counts came with a later response than the rows, a badge could still slip in afterwards; I accept that, because adding half a second to every positive test buys little.

Some comments have to follow. The one on the adapter field says that checkIn makes the beacons and reaches the scanner, which now happens in scan. The explanation of the derived name belongs next to the call in checkIn that still derives it. The header should mention the hidden badge at the start and the two cases that must not count. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -4,14 +4,17 @@
  * Bluetooth and location permissions and an enabled adapter are set up. checkIn builds a screen,
  * waits for its device grid and feeds one scan result to every scan callback the screen
  * registered. It can also tap the grid row for a place, and then polls the rows until that place's
- * count badge is visible. The remaining tests cover the two filter screens and the campus list
- * shown when no campus is stored.
+ * count badge is visible, which it must not be before the scan. Two tests take the same steps one
+ * by one to show what does not count: a beacon of another name, and a classroom not tapped yet.
+ * The remaining tests cover the two filter screens and the campus list shown when no campus is
+ * stored.
  */
 package com.eldelia.jiaxiaohulian.activity.bluetooth;
 
 import static com.eldelia.jiaxiaohulian.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
     @Rule
     public StandInRule standIn = new StandInRule();
     /**
-     * Set in signIn; checkIn uses it to make beacons and to reach the scanner the screens
+     * Set in signIn; scan uses it to make beacons and to reach the scanner the screens
      * registered their callbacks with.
      */
     private BluetoothAdapter adapter;
@@ -70,15 +73,18 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /** The count badge of the screen's row for the device named place, after a beacon with mac is seen (and the row tapped). */
-    private String checkIn(Class<? extends Activity> screen, String mac, String place, boolean tap) throws InterruptedException {
+    /** The device grid of a newly built screen, once it has rows. */
+    private GridView open(Class<? extends Activity> screen) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view);
         await(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Lets the open screen see a beacon with this mac that advertises this name. */
+    private void scan(String mac, String name) {
         BluetoothDevice beacon = adapter.getRemoteDevice(mac);
-        // The name is "JWM-" plus the MAC's last two characters: substring(15) of
-        // "A4:C1:38:00:01:02" gives "02", so the beacon is named "JWM-02".
-        shadowOf(beacon).setName("JWM-" + mac.substring(15));
+        shadowOf(beacon).setName(name);
         // No scan record, an RSSI of -50 and a timestamp of 0.
         ScanResult inRange = new ScanResult(beacon, null, -50, 0);
         // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; a screen that registered no
@@ -86,28 +92,56 @@
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().forEach(callback -> callback.onScanResult(1, inRange));
         // Runs the main-thread work the scan callbacks posted before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // With tap false the loop does not run; rows come from adapter.getView, so labels can be
-        // read before the grid lays out, and every row whose label equals place is clicked.
-        for (int i = 0; tap && i < grid.getAdapter().getCount(); i++) {
+    }
+
+    /** Taps the grid row for the device named place. */
+    private void tapRow(GridView grid, String place) {
+        // Rows come from adapter.getView, so labels can be read before the grid lays out, and
+        // every row whose label equals place is clicked.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             if (((TextView) row.findViewById(R.id.dddd)).getText().toString().equals(place)) {
                 grid.performItemClick(row, i, i);
             }
         }
-        // A one-element array, because the lambda below can only capture effectively final locals.
-        String[] count = {null};
-        // The last matching row with a visible badge wins; await keeps polling until one shows.
-        await(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View row = grid.getAdapter().getView(i, null, grid);
-                TextView cnt = row.findViewById(R.id.cnt);
-                if (((TextView) row.findViewById(R.id.dddd)).getText().toString().equals(place) && cnt.getVisibility() == View.VISIBLE) {
-                    count[0] = cnt.getText().toString();
-                }
+    }
+
+    /** The count badge now visible on the row for the device named place, or null if none is. */
+    private String badge(GridView grid, String place) {
+        String count = null;
+        // The last matching row with a visible badge wins.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            TextView cnt = row.findViewById(R.id.cnt);
+            if (((TextView) row.findViewById(R.id.dddd)).getText().toString().equals(place) && cnt.getVisibility() == View.VISIBLE) {
+                count = cnt.getText().toString();
             }
-            return count[0] != null;
-        });
-        return count[0];
+        }
+        return count;
+    }
+
+    /** Fails if a badge shows on the row for place; looks for half a second, as an upload is not answered at once. */
+    private void assertStaysUncounted(GridView grid, String place) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("count of " + place, badge(grid, place));
+        }
+    }
+
+    /** The count badge of the screen's row for the device named place, after a beacon with mac is seen (and the row tapped). */
+    private String checkIn(Class<? extends Activity> screen, String mac, String place, boolean tap) throws InterruptedException {
+        GridView grid = open(screen);
+        // A badge that shows already would be taken for the result of this check-in.
+        assertNull("count before the check-in", badge(grid, place));
+        // The name is "JWM-" plus the MAC's last two characters: substring(15) of
+        // "A4:C1:38:00:01:02" gives "02", so the beacon is named "JWM-02".
+        scan(mac, "JWM-" + mac.substring(15));
+        if (tap) {
+            tapRow(grid, place);
+        }
+        await(() -> badge(grid, place) != null);
+        return badge(grid, place);
     }
 
     @Test
@@ -131,6 +165,25 @@
     @Test
     public void classroomAttendance() throws Exception {
         assertEquals("1", checkIn(com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin.BluetoothActivity.class, "A4:C1:38:00:02:01", "教学楼一年级1班教室", true));
+    }
+
+    @Test
+    public void classroomAttendanceIsNotCountedBeforeTheTap() throws Exception {
+        GridView grid = open(com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin.BluetoothActivity.class);
+        scan("A4:C1:38:00:02:01", "JWM-01");
+        assertStaysUncounted(grid, "教学楼一年级1班教室");
+        // The tap then counts, so the beacon had been seen all along.
+        tapRow(grid, "教学楼一年级1班教室");
+        await(() -> badge(grid, "教学楼一年级1班教室") != null);
+        assertEquals("1", badge(grid, "教学楼一年级1班教室"));
+    }
+
+    @Test
+    public void safetyPatrolIgnoresBeaconOfAnotherName() throws Exception {
+        GridView grid = open(com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.BluetoothActivity.class);
+        // The MAC belongs to the place; only the name is not a "JWM" one.
+        scan("A4:C1:38:00:02:02", "HEADSET-02");
+        assertStaysUncounted(grid, "食堂后厨");
     }
 
     @Test
